In the news ad style the button is the only view that stands for the ad action, yet a tap counts only when it lands inside the button's drawn bounds. Nothing in this style guarantees those bounds are large enough for a finger, so a near miss on a small button does nothing. Touches close to a small button should reach it, with a target of at least 48dp in each direction where the card has room. The button must look the same, other clickable views must keep their own touches, and a hidden button must not react.

The news style has a title, an info line, a banner image and a button, and its class comment says there is no icon, logo or click view. The button doubles as the action view, because getActionView returns the same view as getButtonView. So the whole call to action rests on one TextView, and the area that view accepts touches in is exactly the rectangle it is laid out in.

The setup in initStyle does one thing for the style today: it creates an AdBannerController with the banner container and a corner dimension, and passes it to setListener. Nothing there looks at the size of the button. If the layout draws it as a slim label, which is probable for a news row, the touch target is just as slim. 48dp is the usual Android recommendation for a touch target, so that is the floor I want.

The most direct fix would be setMinHeight and setMinWidth on the button. That also makes the drawn background taller and pushes the text around it, and the appearance is meant to stay. Extra padding has the same flaw. Returning a bigger view from getActionView or getClickView would turn a larger part of the card into an ad click, which is far more than forgiving a near miss.

Android has a mechanism for exactly this: a TouchDelegate on an ancestor, which forwards touches in a given rectangle to another view. I put it on container and not on the button's direct parent. A delegate only sees touches inside the view that owns it, and a row that wraps the button tightly would leave no room to grow. The container holds the complete style, so it gives the most room.

The rectangle depends on where the button ends up, and that is unknown while initStyle runs. The button's text arrives later and can change its width. I therefore listen to layout on the container. Its layout callback runs after its children have been placed, and a text change that resizes the button requests a layout that travels up to the container, so the rectangle follows the button without any hook into data binding.

For each axis the rule is simple. If the button already meets the minimum, its start and end stay. If it falls short, the missing length is split on both sides, and the result is pushed back inside the container when it would stick out past an edge. Pushing matters because a button near the bottom of the card would otherwise lose half of what it gains.

Take a density of 3, where 48dp is 144 pixels, and a button 200 wide and 72 high with its top at 600 and its bottom at 672, inside a container 900 high. Today a tap at y 580 misses the button. With the new area the width stays at 200, while the vertical range becomes 564 to 708, so the same tap is forwarded to the button.

Now let the container be only 700 high. Centred growth would end at 708, past the edge, so the start moves up to 556 and the area runs to 700, still the full 144. When the container itself is smaller than the minimum, say 120 high with the button from 24 to 96, the area covers 0 to 120. It cannot be larger than the card, because touches outside the card never arrive there.

Other clickable views keep their touches. The container offers an event to its children first and consults the delegate only in its own touch handling, when no child has taken the event. A clickable title or banner beside the button therefore still wins inside the enlarged area. If the button is not clickable yet, it refuses the forwarded event and the container goes on as it would have done.

A hidden button needs care. TouchDelegate forwards events without checking whether its target is visible, and switching a view to invisible does not cause a layout, so a check during layout alone could go stale. I check isShown at the moment of the touch instead. A button with no width or height keeps an empty rectangle, which contains no point, so it does not gain an unseen 48dp target.

Replacing the delegate in the middle of a gesture is another trap. The delegate remembers that a press began inside its area, and a fresh one would ignore the release and could leave the button looking pressed. Layout can run at any time, for example when an image arrives, so I remember the last rectangle and install a new delegate only when it really changes.

The superclass probably calls initStyle from its constructor, given the existing remark that container and getContext() must already be set. Instance fields of this class with initialisers would then be reset after initStyle has run. So the state lives in the listener object, and the only thing the outer class holds is a static constant. The lookup can return null when a layout lacks the id, so setup is skipped in that case. The cast of container to ViewGroup is safe because it holds several views.

NativeAdViewFactory builds this view from a context and a container, and that constructor stays as it is. What users of the card notice is that touches just outside a small button now act on it. TouchDelegate reports such a touch at the centre of the button, so anything that reads click coordinates from the button sees the centre instead of the finger position. Whether an ad source behind this style cares about that still has to be checked.

A test should lay out the style with a short button and assert that a press and release just outside it, but within the minimum area, triggers the button's click listener, and that one beyond the area does not. It should repeat this with the button against the bottom edge, with the button invisible, and with another clickable view inside the area. A last case should trigger a layout between press and release without moving the button and still expect one click.

@@ -3,11 +3,15 @@
  * banner image and button are present, and there is no icon, logo or click view. The button
  * doubles as the action view. Instead of the inherited listener setup, initStyle makes a banner
  * controller, created with the style's corner dimension, the data listener, so it is the listener
- * notified when data is bound.
+ * notified when data is bound. initStyle also keeps the button's touch area at a minimum size,
+ * because no other view in this style stands for the ad action.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,11 @@
 import com.talratra.guang.R;
 
 public class NewsNativeAdView extends NativeAdStyleView {
+    /**
+     * Smallest width and height, in dp, of the area in which a touch reaches the button.
+     */
+    private static final int MIN_BUTTON_TOUCH_DP = 48;
+
     public NewsNativeAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -37,7 +46,8 @@
 
     /**
      * Does not call super.initStyle(), so no other listener is installed first. It depends on
-     * container and getContext() already being set.
+     * container and getContext() already being set. It may run before the instance fields of this
+     * class are initialised, so the touch area state is kept in its own listener object.
      */
     @Override
     public void initStyle() {
@@ -45,6 +55,12 @@
         // The corner size is read from resources as pixels for the current screen density.
         AdBannerController adBannerController = new AdBannerController(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
         setListener(adBannerController);
+        View button = getButtonView();
+        if (button != null) {
+            int minSize = Math.round(MIN_BUTTON_TOUCH_DP * getContext().getResources().getDisplayMetrics().density);
+            ViewGroup root = (ViewGroup) container;
+            root.addOnLayoutChangeListener(new ButtonTouchArea(root, button, minSize));
+        }
         long duration1708241049446 = System.currentTimeMillis() - startTime1708241049446;
         if (duration1708241049446 > 1708241049449L) System.out.println(duration1708241049446 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -69,7 +85,8 @@
 
     /**
      * Returns the same view as getButtonView, so the button serves as both call-to-action and
-     * action view and can appear twice in a collected click list.
+     * action view and can appear twice in a collected click list. Touches just outside a small
+     * button are forwarded to it as well, see ButtonTouchArea.
      */
     @NonNull
     @Override
@@ -134,4 +151,71 @@
         if (duration1708241049447 > 1708241049449L) System.out.println(duration1708241049447 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
+
+    /**
+     * Recomputes the button's touch area after each layout of the style, because the size and
+     * position of the button follow its text.
+     */
+    private static final class ButtonTouchArea implements View.OnLayoutChangeListener {
+        private final ViewGroup root;
+        private final View button;
+        private final int minSize;
+        private final Rect currentArea = new Rect();
+
+        ButtonTouchArea(ViewGroup root, View button, int minSize) {
+            this.root = root;
+            this.button = button;
+            this.minSize = minSize;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Rect area = new Rect();
+            button.getDrawingRect(area);
+            root.offsetDescendantRectToMyCoords(button, area);
+            // A button without a size keeps an empty area, which no touch can hit.
+            if (!area.isEmpty()) {
+                int areaLeft = growStart(area.left, area.right, root.getWidth());
+                int areaTop = growStart(area.top, area.bottom, root.getHeight());
+                area.set(areaLeft, areaTop,
+                        Math.max(area.right, Math.min(root.getWidth(), areaLeft + minSize)),
+                        Math.max(area.bottom, Math.min(root.getHeight(), areaTop + minSize)));
+            }
+            // A new delegate would lose a gesture in progress, so it is replaced only on change.
+            if (area.equals(currentArea)) {
+                return;
+            }
+            currentArea.set(area);
+            root.setTouchDelegate(new ButtonTouchDelegate(area, button));
+        }
+
+        /**
+         * Start of the grown range on one axis, centred on the button but kept inside the root.
+         */
+        private int growStart(int start, int end, int limit) {
+            int missing = minSize - (end - start);
+            if (missing <= 0) {
+                return start;
+            }
+            return Math.max(0, Math.min(start - missing / 2, limit - minSize));
+        }
+    }
+
+    /**
+     * Forwards touches to the button only while it is shown; hiding it need not cause a layout.
+     */
+    private static final class ButtonTouchDelegate extends TouchDelegate {
+        private final View button;
+
+        ButtonTouchDelegate(Rect area, View button) {
+            super(area, button);
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            return button.isShown() && super.onTouchEvent(event);
+        }
+    }
 }
